Once an APK download has started, nothing in the app can stop it: it runs to the end and then opens the installer, even if the user no longer wants the update. Callers need a way to cancel the running download from the main thread. A cancelled download must never reach the installer or touch the update dialog again, the dialog should be reset, and a new download must be accepted straight away. A cancelled or failed download should also leave no partial file behind, and an APK already stored under the requested name should stay intact until a complete one replaces it.

Today a download has only two ways to end. The worker thread calls `download(url, file)` inside `runCatching`, and the posted block then clears `running` and either installs the file or resets the update dialog. The only state shared outside the worker is the Boolean `running`. It says that something is under way, but gives no handle on it. The Retrofit call is created and executed in a single expression, so no reference to it survives that could be used to abort it.

Clearing `running` early would not be enough. The worker would keep streaming, the posted block would still see `done` as true, and the installer would still open. The flag would also let a second start through while the first worker was writing to the same `File`, so two streams could overwrite each other. Cancelling therefore needs an identity for each download, not just a flag.

I replace the flag with a `current` reference to a `Transfer` object, which holds the target file, its own part file and the call. `running` stays as a derived property that is true while `current` is not null, so `isRunning` keeps its signature and its meaning. The updater passes an activity to both `start` and `isRunning`, and both calls keep working as they are.

With that identity, `cancel()` is short. It takes the current transfer, sets `current` to null, cancels the call and resets the dialog. Setting `current` to null first has two benefits: a new start is accepted immediately, and if resetting the dialog happens to lead back into `cancel()`, the second call finds nothing and returns. With no download under way, `cancel()` does nothing at all.

Another option is to stop the service and do the cancelling in `onDestroy`. I decide against it because the system can also destroy a started service, for instance some time after the app goes to the background. The download thread does not depend on the service staying alive today, and tying the two together would abort downloads that nobody asked to cancel. The shared state already sits in the companion, so the cancel operation belongs there too, and it needs no context.

The call is created on the worker thread, so a cancel can arrive before there is a call to cancel. `Transfer` handles both orders. `cancel()` sets `cancelled` and then cancels whatever call it finds, while `attach` stores the call and then checks `cancelled`. Both fields are volatile, so at least one side sees the other's write. A Retrofit call that is cancelled before `execute()` fails with an `IOException`, and one cancelled in the middle of the body makes the blocked read fail. Both land in the existing `runCatching`. Checking a flag in the read loop alone would not interrupt a read that is waiting on a stalled connection.

The other race is at the end of the download. The body may already be complete, with its result queued on the main thread, when the user cancels. `finish` therefore compares `current` with its own transfer on the main thread before doing anything else. If they differ, it deletes the part file and returns without installing or touching the dialog. Progress needs the same guard, because updates queued before the cancel could otherwise repaint a dialog that has just been reset, or one that now belongs to a newer download. This is also why `cancel()` has to be called on the main thread.

Since a new start may overlap with a cancelled worker that is still winding down, the two must not share an output file. Each transfer writes to its own part file, named after the target plus a `System.nanoTime()` value and a fixed suffix. Only `finish` moves it to the real name, and only for the current transfer. A cancelled worker therefore never touches the target. If the rename fails, the download counts as failed, and the part file is deleted and the dialog reset.

Unique names bring one new problem: a process killed during a download would leave a part file that no later download overwrites. So `onStartCommand` deletes any file with the part suffix before it creates the new transfer. This has to happen on the main thread and not in the worker, because a slow, already cancelled worker could otherwise delete the part file of its successor. Removing the file of a worker that is still winding down is harmless, since that worker's result is discarded anyway. As a consequence, the directory lookup moves to the main thread too, which is a small cost.

Take a 2000-byte APK whose user changes their mind after 1000 bytes. Under the present lines there is nothing to call, so the other 1000 bytes arrive, 100 is posted to the dialog and `install(file)` runs. Under the new lines `cancel()` makes `isRunning` return false at once and resets the dialog. The next read fails, and `finish` deletes the 1000-byte part file without opening the installer.

Now let the connection drop after the same 1000 bytes, with no cancel. At present `file.outputStream()` has already truncated whatever was stored under `fileName`, and the 1000 bytes stay there while the dialog is reset. With the part file, the dialog is reset in the same way, but the 1000 bytes are deleted and an earlier APK under that name survives. The price is that the old and the new file occupy storage together until the rename.

Tests should pin down a cancel in the middle of the body, a cancel after the body has ended but before the main looper runs the result, and a start directly after a cancel. In the last case only the second download may install, and the late `stopSelf` with the first start id must not end the service for the second one. A failed download should leave neither a part file nor a changed target, and a plain successful one should still end with the APK under the requested name.

@@ -1,9 +1,10 @@
 /*
  * Runs one APK download at a time. start() sends the file name and url as extras; onStartCommand
- * checks them and the shared running flag, and a worker thread streams the body to a file. Results
- * return to the main thread through the main Handler, where running is cleared and the file is
- * either installed or the update dialog reset. The running flag lives in the companion, so it
- * spans every start request and every service instance.
+ * checks them and the shared current transfer, and a worker thread streams the body to a part file.
+ * Results return to the main thread through the main Handler, where current is cleared and the part
+ * file is either renamed and installed, or deleted and the update dialog reset. cancel() lets go of
+ * the transfer at once, and its worker then only cleans up. The current transfer lives in the
+ * companion, so it spans every start request and every service instance.
  */
 package com.solmeza.carowner.base.network.upgrade
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import app.util.AppUpdater
 import com.solmeza.carowner.data.repository.request.HttpRequestManger
+import retrofit2.Call
 import java.io.File
 import java.io.IOException
 import kotlin.concurrent.thread
@@ -40,31 +42,35 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        running = true
+        // Falls back to internal filesDir when getExternalFilesDir returns null because
+        // external storage is unavailable.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
+        // Part files found here were left by a killed process or belong to a cancelled transfer.
+        dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        val transfer = Transfer(File(dir, fileName))
+        current = transfer
         thread(name = "apk-download") {
-            // Falls back to internal filesDir when getExternalFilesDir returns null because
-            // external storage is unavailable.
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir, fileName)
             // Any exception, including the IOException thrown for a missing body, counts as a
             // failed download.
-            val done = runCatching { download(url, file) }.isSuccess
+            val done = runCatching { download(url, transfer) }.isSuccess
             main.post {
-                running = false
-                if (done) install(file) else AppUpdater.getUpdateDialog()?.resetAndDismiss()
+                finish(transfer, done)
                 stopSelf(startId)
             }
         }
         return START_NOT_STICKY
     }
 
-    private fun download(url: String, file: File) {
-        val response = HttpRequestManger.apiService.downloadStream(url).execute()
+    private fun download(url: String, transfer: Transfer) {
+        val call = HttpRequestManger.apiService.downloadStream(url)
+        transfer.attach(call)
+        val response = call.execute()
         val body = response.body() ?: throw IOException("download failed: HTTP ${response.code()}")
         val total = body.contentLength()
         var read = 0L
         var reported = -1
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            transfer.part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
@@ -78,12 +84,54 @@
                     // Posts only changed values, so there is at most one UI post per percent.
                     if (progress != reported) {
                         reported = progress
-                        main.post { AppUpdater.updateProgress(progress) }
+                        report(transfer, progress)
                     }
                 }
             }
         }
-        main.post { AppUpdater.updateProgress(100) }
+        report(transfer, 100)
+    }
+
+    private fun report(transfer: Transfer, percent: Int) {
+        // The check runs on the main thread, so posts queued before a cancel are dropped.
+        main.post { if (current === transfer) AppUpdater.updateProgress(percent) }
+    }
+
+    private fun finish(transfer: Transfer, done: Boolean) {
+        // Cancelled: the dialog is already reset and may belong to a newer transfer.
+        if (current !== transfer) {
+            transfer.part.delete()
+            return
+        }
+        current = null
+        if (done && transfer.part.renameTo(transfer.file)) {
+            install(transfer.file)
+        } else {
+            transfer.part.delete()
+            AppUpdater.getUpdateDialog()?.resetAndDismiss()
+        }
+    }
+
+    /** One download into [file], written to a [part] file of its own until it is complete. */
+    private class Transfer(val file: File) {
+        val part = File("${file.path}.${System.nanoTime()}$PART_SUFFIX")
+
+        @Volatile
+        private var call: Call<*>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /** Makes [call] cancellable; a cancel that came before it takes effect here. */
+        fun attach(call: Call<*>) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     private fun install(file: File) {
@@ -105,7 +153,23 @@
          * Volatile so that callers of isRunning on any thread see the latest value.
          */
         @Volatile
-        private var running = false
+        private var current: Transfer? = null
+
+        private val running: Boolean
+            get() = current != null
+
+        private const val PART_SUFFIX = ".apk-part"
+
+        /**
+         * Cancels the download under way, if any, and resets the update dialog. A new download can
+         * be started right after. Call it on the main thread.
+         */
+        fun cancel() {
+            val transfer = current ?: return
+            current = null
+            transfer.cancel()
+            AppUpdater.getUpdateDialog()?.resetAndDismiss()
+        }
 
         /** Starts downloading [url] into [fileName]; a download already running is kept. */
         fun start(context: Context, fileName: String, url: String) {
